The messages of a ship notice can only be looked up as a bare set of ids for whole notices. A message may carry a line number, a buyer's order line reference or neither, yet there is no way to ask for the messages of particular lines, or for those that concern the notice as a whole. Callers have to load everything and sort it out themselves. Make both kinds of lookup possible against the database and on messages already in memory, with a defined order by line number. The existing id lookup and the stored data must stay unchanged.

The entity stores two things that tie a message to a line: an Integer lineNumber and a String buyersOrderLineReference. Neither has a non-null constraint on it, so a message can name a line by number, by reference, by both or by neither. That distinction is in the data, but nothing around these fields gives it a meaning or lets anyone ask for it.

The one named query selects message.id where message.shipNotice.id is in :shipNoticeIds. It has no ORDER BY and no condition on the line. Suppose notice 7 has message 11 with no line number and no reference, message 12 with line number 3 and no reference, and message 13 with only the reference "A-20". Passing 7 today gives 11, 12 and 13 in whatever order the database returns them, and the caller still has to load each one to learn which line it belongs to.

I want three lookups next to that query, each for one notice: by line numbers, by buyer's order line references, and for messages that carry neither. For notice 7 they give message 12 for line number 3, message 13 for reference "A-20", and message 11 for the whole notice. They return the entities rather than ids, because a caller asking about a line wants the message itself, and a second round trip to resolve ids would defeat the point.

I considered widening the existing query with optional parameters instead. That would force every current caller to bind more values, and optional conditions in a static query tend to become hard to read. Separate queries leave the old name, parameter and result exactly as they are. NamedQuery is repeatable in Jakarta Persistence, so further annotations can sit on the class without a wrapping container.

The new queries take a single :shipNoticeId, unlike the existing one with its collection. A line number only makes sense within its notice: line 3 of one notice has nothing to do with line 3 of another. Matching a set of notices against a set of line numbers would mix every combination, and the caller would have to separate them again. Line numbers and references do stay collections, since asking about several lines of one notice at once is natural.

Ordering needs care because of nulls. Where a null line number lands in an ORDER BY depends on the database. The line number query only matches rows with a number, so sorting on lineNumber and then id is well defined there. The reference query can match rows whose line number is null, so I sort it by the reference and then the id. The whole-notice query has only the id left to sort by. Ending on the id makes the order repeatable when two messages share a line.

For messages already in memory I want the same answers without a query. The class comment says the notice keeps a messages list, and ShipNoticeEntity.addMessage takes this entity, so code that builds a notice holds messages that may not be in the database yet. A named query is no help to it. Small predicates on the entity are, and a comparator on the line number gives the list a defined order.

The comparator puts messages without a line number first. That covers whole-notice messages, and also messages that carry only a reference, since a reference is text and has no position among the numbers. It compares nothing beyond the number, so two messages on line 3 compare as equal and a stable sort leaves them in their present order. For that reason it suits sorting a list and not keying a sorted set, which would drop the second one.

The predicates must treat null the way the queries do. In the database, a null line number never matches an IN condition. So a message without a line number refers to no line at all, even when the argument is null too. Comparing with Objects.equals would answer true for null against null and disagree with the query. I check the field for null first and then call equals. That call also avoids comparing two Integer objects by identity, which goes wrong for a value such as 1000 when both sides are boxed separately.

A whole-notice message is one where both fields are null. Looking only at the line number would wrongly include message 13 from the example, which does name an order line. An empty reference is not null, so it counts as a reference in the Java check, and on most databases in the query as well. I leave that as it is, because reading blanks as absent would be a new interpretation of stored values that the fields do not suggest.

One difference can remain between memory and database. The Java check compares references exactly, while the database compares under the column's collation, which may ignore case. I do not try to even that out in the query, since it would tie the text to one database. An empty collection passed to an IN condition is also handled differently across persistence providers, so callers should probably skip the query when they have no lines to ask for.

No column, constraint or mapped field changes. The persistence annotations sit on the fields, so extra methods do not become persistent properties, and the static constants are not mapped either. I give the predicates names starting with refersTo rather than is or get, so that tools which discover properties through accessors do not pick up new ones. The opening class comment should say what a message without either value means, and the line number field deserves a comment saying that it is optional.

A test should persist the three messages of the example plus one on line 3 of another notice, then check that each query returns only its own message and leaves the other notice alone. In-memory checks should cover line number 1000 against a separately boxed 1000, null against null giving false, and a reference-only message not counting as whole-notice. Sorting line numbers 5, null and 2 should give null, 2, 5. The existing id query should still return all the ids of its notices.

@@ -2,6 +2,9 @@
  * Persists one message of a ship notice in the ShipNoticeMessage table, with a type, optional copy
  * numbers, a buyer's order line reference and a line number. The message owns the link to its
  * notice through the ShipNoticeId column, which the notice's messages list mirrors.
+ * A message with neither a line number nor an order line reference concerns the notice as a whole.
+ * Messages can be found by the line they concern, with the named queries or, once loaded, with the
+ * refersTo methods.
  */
 package com.lorrovik.dl.shipnotice.domain;
 
@@ -19,6 +22,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
+
 /**
  * Collects the message ids for every notice id in the :shipNoticeIds collection by following the
  * message's shipNotice relation.
@@ -27,12 +32,59 @@
         query = ("SELECT message.id FROM ShipNoticeMessageEntity message "
         + "WHERE message.shipNotice.id IN (:shipNoticeIds)"))
 
+/*
+ * Loads the messages of the notice :shipNoticeId that name one of the :lineNumbers, in line order.
+ * Messages without a line number never match.
+ */
+@NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_LINE_NUMBERS,
+        query = ("SELECT message FROM ShipNoticeMessageEntity message "
+        + "WHERE message.shipNotice.id = :shipNoticeId "
+        + "AND message.lineNumber IN (:lineNumbers) "
+        + "ORDER BY message.lineNumber, message.id"))
+
+/*
+ * Loads the messages of the notice :shipNoticeId that carry one of the
+ * :buyersOrderLineReferences, whether or not they also have a line number.
+ */
+@NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_ORDER_LINE_REFERENCES,
+        query = ("SELECT message FROM ShipNoticeMessageEntity message "
+        + "WHERE message.shipNotice.id = :shipNoticeId "
+        + "AND message.buyersOrderLineReference IN (:buyersOrderLineReferences) "
+        + "ORDER BY message.buyersOrderLineReference, message.id"))
+
+/*
+ * Loads the messages of the notice :shipNoticeId that concern the notice as a whole. The condition
+ * must agree with refersToWholeNotice.
+ */
+@NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_WHOLE_NOTICE,
+        query = ("SELECT message FROM ShipNoticeMessageEntity message "
+        + "WHERE message.shipNotice.id = :shipNoticeId "
+        + "AND message.lineNumber IS NULL AND message.buyersOrderLineReference IS NULL "
+        + "ORDER BY message.id"))
+
 @Entity
 @Table(name = "ShipNoticeMessage")
 public class ShipNoticeMessageEntity extends AbstractGenIdtEntity {
 
     public static final String FETCH_SHIP_NOTICE_MESSAGE_IDS_FOR_SHIP_NOTICE_IDS =
             "ShipNoticeMessageEntity.fetchShipNoticeMessageIdsForShipNoticeIds";
+
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_LINE_NUMBERS =
+            "ShipNoticeMessageEntity.fetchShipNoticeMessagesForLineNumbers";
+
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_ORDER_LINE_REFERENCES =
+            "ShipNoticeMessageEntity.fetchShipNoticeMessagesForOrderLineReferences";
+
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_WHOLE_NOTICE =
+            "ShipNoticeMessageEntity.fetchShipNoticeMessagesForWholeNotice";
+
+    /**
+     * Orders by line number, messages without one first. Messages on the same line compare as
+     * equal, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<ShipNoticeMessageEntity> BY_LINE_NUMBER =
+            Comparator.comparing(ShipNoticeMessageEntity::getLineNumber,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * The type is stored by enum constant name, so renaming a constant breaks existing rows.
@@ -58,6 +110,10 @@
     @Size(max = 400)
     private String buyersOrderLineReference;
 
+    /**
+     * Optional. Null when the message names its line only by the buyer's order line reference, or
+     * concerns the notice as a whole.
+     */
     @Column(name = "LineNumber")
     private Integer lineNumber;
 
@@ -91,6 +147,15 @@
 
     public void setBuyersOrderLineReference(String buyersOrderLineReference) {
         this.buyersOrderLineReference = buyersOrderLineReference;
+    }
+
+    /**
+     * Tells whether this message carries the given order line reference, compared exactly. A
+     * message without a reference refers to no order line, so null never matches.
+     */
+    public boolean refersToOrderLine(String orderLineReference) {
+        return buyersOrderLineReference != null
+                && buyersOrderLineReference.equals(orderLineReference);
     }
 
     public ShipNoticeEntity getShipNotice() {
@@ -120,4 +185,20 @@
     public Integer getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * Tells whether this message names the given line number. A message without a line number
+     * refers to no line, so null never matches.
+     */
+    public boolean refersToLine(Integer otherLineNumber) {
+        return lineNumber != null && lineNumber.equals(otherLineNumber);
+    }
+
+    /**
+     * Tells whether this message concerns the notice as a whole, having neither a line number nor
+     * a buyer's order line reference.
+     */
+    public boolean refersToWholeNotice() {
+        return lineNumber == null && buyersOrderLineReference == null;
+    }
 }
